Fading a ShadowDrawable does not look like a fade. After setAlpha the shadow can stay at full strength while the rectangle thins out, a half-faded fill comes out clearly more solid than asked, and a background colour with its own transparency loses it. getAlpha always reports full opacity, and a new alpha or colour filter shows only once something else redraws the view.

Rectangle and shadow should fade together by the requested amount, on top of the transparency their colours already have. The current alpha should be reported, and both kinds of change should appear at once. Drawables that are never faded must look as they do now.

The present setAlpha hands its argument straight to mShadowPaint and mBgPaint. That looks reasonable for a drawable with one paint, but this one builds its picture in two coats: draw puts the same rounded rectangle down with the shadow paint and then again with the plain paint. An alpha written into each paint is therefore not the alpha of the result, and three separate things go wrong.

The first is the shadow. Its colour comes from setShadowLayer, and the platform uses the paint's alpha for the shadow only when the shadow colour is opaque; a translucent shadow colour keeps its own alpha. CloudPrinterTemplateActivity passes exactly such a colour, #80cccccc, with a white fill. If one of those backgrounds were given setAlpha(128), the shadow would stay at alpha 128, the value it has today without any fade, while the rectangle above it becomes see-through. The lower the alpha, the more the shadow dominates.

The second is the fill. With white and setAlpha(128), each coat covers about half of what lies beneath, so two coats together cover about three quarters: the fill lands near 192 out of 255 instead of 128. The shadow also lies under that thinned fill and shows through it, which darkens the middle. The third is that Paint.setAlpha replaces the alpha part of the colour. A bgColor of #80ffffff followed by setAlpha(255), which ought to be a request for no fade at all, makes both paints fully opaque, and the original value is then gone from them.

One way out is to remember both colours, scale their alpha separately and call setShadowLayer again on each change. That mends the first and third problems but not the second, because the two coats still add up and the shadow still shines through. I could drop the second coat, since a paint with a shadow layer draws its own fill above the shadow, but then the anti-aliased edge would get one coat instead of two, and views that never fade would change slightly. I don't want to touch that look for the sake of a fade.

So I treat the alpha as a property of the finished picture. It lives in a new field, mAlpha, starting at 255, and the paints keep the colours they get in the constructor. When mAlpha is between the extremes, draw opens an offscreen layer with saveLayerAlpha, paints both coats into it at their normal strength, and restores, at which point the whole layer is blended at mAlpha. For the white example at 128, the opaque fill comes out at 128, and the shadow, at most 128 to begin with, comes out at about 64. Their relation to each other stays what it was. With #80ffffff, setAlpha(255) changes nothing at all, as it should.

The two ends of the range need no layer. At 255 draw goes directly to the two drawRoundRect calls, in the same order and with the same paints, so the existing backgrounds are painted as before and pay nothing extra. At 0 draw returns at once, which also guarantees that no shadow remains behind an invisible rectangle. In between, the cost is one offscreen buffer per draw, which seems fair for a background that is drawn into a software layer anyway.

For the layer I pass null as its bounds, so that it covers the current clip. Giving it the drawable's bounds would be a little tighter, but the blur is soft at its rim and an offset can push the shape past those bounds; a faded drawable could then be cut where a solid one is not. I use the overload that takes Canvas.ALL_SAVE_FLAG, because the shorter one only arrived with API 21 and I would rather not depend on the minimum level the project sets. The longer one is deprecated but works on old and new platforms alike. I restore with the count that the save returned, so the canvas goes back exactly as it came.

Two things around this belong to the same repair. The base Drawable.getAlpha answers 255 whatever was set, so anything that reads the current value before animating from it starts in the wrong place; it should return mAlpha. And neither setAlpha nor setColorFilter calls invalidateSelf, so a change made while the view sits still waits for some unrelated redraw. I call it in both. In setAlpha I do so only when the value differs, which keeps an animation that repeats a value from causing needless drawing. The colour filter still goes onto both paints as it does now.

The comments have to follow, since a later reader could easily put the alpha back into the paints. The head comment, the class comment and a note in the constructor each state that setAlpha works on top of the alpha in the colours. The signature of setAlpha does not change.

A test should render into a bitmap and read pixels. For a white fill with a translucent shadow, alpha 128 should give a centre pixel near 128, not near 192, and a pixel in the shadow rim should have about half the alpha it has unfaded. Alpha 0 should leave the bitmap empty. Setting 60 and then 255 with a #80ffffff fill should reproduce the picture from before the first call, which pins down that no colour is lost on the way. Beyond pixels, getAlpha should return the last value set, and a Drawable.Callback should hear of a changed alpha and of a new colour filter.

@@ -3,7 +3,8 @@
  * converts the dp sizes to px for each view, creates one drawable per view and installs it as the
  * background with a software layer. onBoundsChange derives the rectangle from the bounds, and draw
  * paints it twice: first with the shadow paint, which casts the shadow, then with the plain paint
- * on top.
+ * on top. The alpha given to setAlpha is kept apart from the paints: draw applies it to the finished
+ * picture, so that the rectangle and its shadow fade as one.
  */
 package cn.drasavia.pro.scanner_phone.view;
 
@@ -21,6 +22,9 @@
 /**
  * Background of a rounded rectangle in bgColor with a blurred shadow in shadowColor around it,
  * moved by offsetX / offsetY. The rectangle is inset so the shadow stays inside the view.
+ * <p>
+ * Both colours may be translucent. setAlpha fades the whole background on top of the alpha that the
+ * colours have themselves, and setting it back to 255 restores the original look.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -31,6 +35,8 @@
     private final float mOffsetX;
     private final float mOffsetY;
     private final RectF mRect = new RectF();
+    // Alpha of the drawable as a whole, 0 (invisible) to 255 (not faded)
+    private int mAlpha = 255;
 
     private ShadowDrawable(int bgColor, float shapeRadius, int shadowColor, float shadowRadius, float offsetX, float offsetY) {
         mShapeRadius = shapeRadius;
@@ -41,6 +47,8 @@
         // setShadowLayer; the second draw covers that fill anyway.
         mShadowPaint.setColor(bgColor);
         mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        // Both paints keep the alpha of their colours for good; setAlpha must not write to them,
+        // because that would replace this alpha and miss a translucent shadow colour.
         mBgPaint.setColor(bgColor);
     }
 
@@ -71,20 +79,48 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
+        if (mAlpha == 255) {
+            drawShape(canvas);
+            return;
+        }
+        // The rectangle is painted twice and lies over its shadow, so fading each paint would make
+        // the fill too solid and let the shadow shine through. Painting into a layer and fading
+        // that keeps the picture as it is. Without bounds the layer covers the whole clip, so the
+        // soft rim of the shadow is not cut off.
+        int saveCount = canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG);
+        drawShape(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the shadow and the rectangle at full strength, without the alpha of the drawable.
+     */
+    private void drawShape(Canvas canvas) {
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mShadowPaint.setAlpha(alpha);
-        mBgPaint.setAlpha(alpha);
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mShadowPaint.setColorFilter(colorFilter);
         mBgPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
